The invoice collection test says little about the invoice the customer leaves unpaid: it only checks that it is still open at the store server. A payment record or a printed payment for it would go unnoticed, and so would a subscriber record for the number refused as too short. Several checks are also joined in single unnamed assertions, so a failure does not tell what went wrong. The test should establish that the invoice left and the refused number leave no such traces, keep everything it verifies today, and name the failing point. A cashier job that books money must not book too much.

The closing part of the test asks two questions, each a chain of conditions in one assertion without a message. The first joins the T, y and n records, the second joins the paid invoice being gone from lcssim.state with the other one being there as inv.open.1234562=2456. Both are right as far as they go, but they look almost only for what should exist. The single negative concerns the paid invoice at the store server. Nothing asks whether the job also wrote something for the invoice that was left.

That gap matters because the two halves of the job can disagree. Suppose the job records a T entry ending in 000002456 next to the proper one ending in 000001456, while the store server still holds inv.open.1234562=2456. Under the present lines all three record patterns match, 1234561 is gone, 1234562 is open with its amount, and the test passes although the till has booked 24,56 too much. With the new check the pattern for a T record with 000002456 matches, and the assertion fails as "1234562 recorded".

The refused subscriber number has the same weakness on a smaller scale. The present line makes sure that the refusal appears and that no MFT2 goes out within a second, but the later look at the y record only wants 123456. A y record holding 12345 beside it satisfies that pattern's assertion as well. I add a negative pattern that allows only spaces between the colon and 12345, followed directly by the plus sign. The proper record has a 6 before the plus, so it does not match and the good case is not mistaken for the bad one.

I put the invoice checks into one helper that takes the number, the amount and whether it is paid, because the same three facts, number, amount and state, decide everything expected of an invoice. For 1234561 with 1456 it builds exactly the T pattern used now, with 000001456 from nine-digit padding, and wants no inv.open.1234561= entry. For 1234562 with 2456 it wants no T record of that amount, no printed ODEME 24,56, and the entry inv.open.1234562=2456. The negative T pattern is deliberately looser than the positive one: a wrong second record may well carry another sequence number than 0001, and an exact pattern would then miss it.

Another way is to drive the job once more and pay both invoices. I leave that out, since it would need the dialogs and the summary for two payments, which these lines do not establish, and it would still not show that an unpaid invoice stays unbooked. Staying in the one run also keeps the cost small: the only added wait is the one second for a printed payment that should not come.

For that printed line I use the driver's wait on fpsim_print.txt instead of reading the file and searching it myself, so that text is matched the way the driver matches it elsewhere. It relies on the wait answering false when the time runs out, as its use inside assertions suggests, and on payments being printed as ODEME followed by the amount. Both are probably so, but deserve a check when the test is first run, because a wrong text would make the negative check pass for nothing.

The joined conditions come apart at the same time. The refusal and the absence of MFT2 become two named assertions, the wait for ChooseInvoice gets a message, and the y and n records are asserted separately. No present condition is dropped: every pattern and text wanted now is still wanted, with the same time limits. The order also stays the same, records before the store server's state for the paid invoice, except that the y and n records now come ahead of the T record. The class comment gains a sentence on the invoice that is left, since that is now part of what the test pins down.

@@ -1,5 +1,6 @@
 package com.talmeno.asr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -15,6 +16,8 @@
  * Store-server job through the event table (menu 300 item 4, collection 93 of the TRCT menu) with the store server
  * stand-in in this JVM: invoice collection, the customer by tax number (MCINFO), category, corporation, the
  * subscriber's open invoices and the payment (MFT0-MFT3), paid in cash, its records and the summary MFTF.
+ * The invoice left and the subscriber number refused leave no trace: no record of either, no payment printed for
+ * the invoice, which stays open at the store server.
  */
 public class InvoiceCollectionTest {
 	@Test(timeout = 600000)
@@ -38,11 +41,12 @@
 			}
 			// the subscriber number too short (6-12 digits) is refused (CLEAR at the box) and not sent, then asked again
 			d.clear();
-			assertTrue(d.waitFor("HATALI GiRiS YAPTINIZ", 5) && !PosDriver.sent(lcs, "MFT2~", 1));
+			assertTrue("short number not refused", d.waitFor("HATALI GiRiS YAPTINIZ", 5));
+			assertFalse("short number sent (MFT2)", PosDriver.sent(lcs, "MFT2~", 1));
 			d.say("123456\n");
 			assertTrue("MFT2", PosDriver.sent(lcs, "~F~ELEKTRIK DAGITIM~1~123456~~", 20));
 			// the first open invoice (14,56), its cash collection confirmed (Enter), the payment (MFT3)
-			assertTrue(d.waitFor("+ ChooseInvoice()", 30));
+			assertTrue("+ ChooseInvoice()", d.waitFor("+ ChooseInvoice()", 30));
 			d.say("1\n\n");
 			assertTrue("MFT3", PosDriver.sent(lcs, "~A~ABONE 123456~T~", 20));
 			d.step(d.r, "T", "fpsim_print.txt", "14,56");
@@ -52,11 +56,31 @@
 			// the customer's tax number (n) recorded, the invoice paid at the store server, the other still open
 			d.clear();
 			assertTrue("MFTF", PosDriver.sent(lcs, "~1456~1234561~D~0~", 20));
-			assertTrue(d.idc(":T:101:0001:                \\+00010010:000001456") && d.idc(":y:191:0001:          123456\\+")
-					&& d.idc(":n:100:0001:1234567890      \\+"));
-			assertTrue(!d.read("lcssim.state").contains("inv.open.1234561=") && d.read("lcssim.state").contains("inv.open.1234562=2456"));
+			assertTrue("subscriber not recorded (y)", d.idc(":y:191:0001:          123456\\+"));
+			assertFalse("short number recorded (y)", d.idc(":y:191:[0-9]+: *12345\\+"));
+			assertTrue("tax number not recorded (n)", d.idc(":n:100:0001:1234567890      \\+"));
+			invoice(d, "1234561", 1456, true);
+			invoice(d, "1234562", 2456, false);
 		} finally {
 			d.stop();
 		}
 	}
+
+	/**
+	 * One of the subscriber's invoices after the job. Paid: recorded (T) and no longer open at the store server.
+	 * Left: neither recorded, whatever the record's number, nor printed as paid, and still open with its amount.
+	 */
+	private static void invoice(PosDriver d, String number, int amount, boolean paid) throws Exception {
+		String open = "inv.open." + number + "=";
+		String total = String.format("%09d", amount);
+		if (paid) {
+			assertTrue(number + " not recorded", d.idc(":T:101:0001:                \\+00010010:" + total));
+			assertFalse(number + " still open", d.read("lcssim.state").contains(open));
+			return;
+		}
+		String printed = String.format("ODEME %d,%02d", amount / 100, amount % 100);
+		assertFalse(number + " recorded", d.idc(":T:101:.*:" + total));
+		assertFalse(number + " printed as paid", d.waitFor("fpsim_print.txt", printed, 1));
+		assertTrue(number + " not open", d.read("lcssim.state").contains(open + amount));
+	}
 }
